The enlarged-picture popup used on the publish screen can show only one picture. To look at the next photo, the user has to close the popup and tap another thumbnail. The delete button also always reports the position fixed when the popup was built. Callers should be able to open the popup on a whole set of pictures at a chosen one and let the user swipe left or right between them. Delete should then report the picture actually on screen. Existing single-picture callers must keep working and keep receiving the position they passed in.

The class currently takes one path and does all the work in the full constructor. It inflates the layout and works out the decode bounds from the screen size minus 50. It loads the picture by one of three routes: remote when the path starts with "http", a drawable resource when the path parses as an int, and a decoded local bitmap otherwise. It then creates the popup and wires two click listeners. The delete listener dismisses the window and calls `listener.onRefresh(position)` with the constructor argument. The picture listener just dismisses. A screen that shows a grid of thumbnails has to build a new popup for every thumbnail, and the user cannot move from one enlarged photo to the next. That is the gap I want to close.

Most of the single-picture assumption sits in one place: the loading block is inline in the constructor and reads its `path` argument directly. So the first step is to move that block into a private method that shows the picture at a given index of a stored list of paths. That method keeps the three routes exactly as they are. It uses the `context` field instead of the parameter, and the two are the same object whenever the constructor gets that far. The decode bounds become fields, so the method can reach them later when the user swipes.

For the constructors, I considered making the existing five-argument constructor wrap its path in a list and pass its `position` as the start index. That breaks today's callers: they pass a grid position (say 3) together with a single path, and a one-element list has no index 3. Instead, the private constructor takes a start index and a separate position offset. The reported position is the offset plus the current index. The single-path constructor passes `Collections.singletonList(path)`, start index 0 and offset `position`. The new public list constructor passes its `position` as the start index and an offset of 0. The two shorter constructors already delegate to the five-argument one, so they need no change.

With a single path and position 3, delete reports 3 today. Afterwards it reports 3 + 0, which is still 3. With the list "a.jpg", "b.jpg", "c.jpg" and position 1, the popup opens on b.jpg. A swipe to the left moves to index 2, and delete then reports 2.

For the swipe itself I use the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. A ViewPager would need a new layout and probably an extra library, and I want to leave the layout ids untouched. The detector is fed from an `OnTouchListener` on `bigImageView`, and the listener returns whatever the detector returns. `onDown`, `onScroll` and `onSingleTapUp` all keep their default false. So the view's own touch handling still runs for ordinary taps, and the existing click listener still dismisses the popup exactly as before. Only when `onFling` returns true on the up event does the touch listener consume that event. The view then never performs the click, so a swipe never closes the popup by accident.

A fling counts as a page turn when the horizontal distance is at least the scaled paging touch slop from `ViewConfiguration` and at least as large as the vertical distance. A negative dx, finger moving left, goes to the next picture, and a positive dx goes to the previous one. Newer platform versions may hand `onFling` a null first event, so that case is treated as "not a swipe".

At the ends of the list I chose not to wrap around. The show method ignores any index outside the list, so a left swipe on c.jpg leaves index 2 in place. The fling still returns true, because a horizontal fling should never count as a tap that closes the window. With a single path the list has one element, so any swipe is a no-op and the popup behaves exactly as it does now.

Before loading a new picture, the show method clears the image view. Otherwise a local file that fails to decode, where the code only logs and skips `setImageBitmap`, would leave the previous picture on screen under the new index. Delete would then report a position that does not match what the user sees. For the first picture the view is freshly inflated, so clearing it changes nothing. For remote pictures, `ImageLoadManager.loadImage` is probably asynchronous. A fast swipe could in principle let an earlier request finish last. Whether the loader cancels or tags requests per view still has to be checked, but that concern is the same as for any view it loads into.

The list constructor validates its input. An empty or null list has nothing to show, and the old behaviour for a missing path was an exception from `startsWith` deep in setup. So I throw an `IllegalArgumentException` up front with a clear message. A start index outside the list is clamped into range rather than rejected, so opening at index 5 of three pictures shows the last one. That is friendlier for a caller that computes the index from a grid which may include an "add photo" cell. The single-path route never hits this check, because a singleton list is never empty. A null path there still fails at `startsWith`, as before.

The delete handler now calls `listener.onRefresh(positionOffset + currentIndex)`. It reads the fields at tap time instead of a value captured when the anonymous class was created. The dismiss-then-notify order and the instrumentation calls around it stay as they are. The delete control still becomes visible only when a listener is given, and the watermark handling is untouched.

The new public constructor has the same arity as the existing full one, and its first parameter is a `List<String>` instead of a `String`. A call passing a literal `null` as the path would become ambiguous. Such a call could never work today anyway, because it crashes on `startsWith`. Calls with a typed `String` resolve exactly as before.

The popup object lives as long as the instance, so the current index survives a dismiss. If a caller keeps the instance and calls `togglePopup` again, the popup reopens on the picture last viewed rather than the start index. That seems the natural behaviour for a browser, and `togglePopup` itself needs no change.

Several comments would become false, so they get updated. The header says the popup shows one picture and reports the constructor's position. The delete handler says the position is the one captured at construction. The `RefreshGvListener` doc says the same. The note on the decode bounds moves along with the bounds. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`, plus `java.util.Collections` and `java.util.List`.

A test should check these behaviours:
- A single-path instance with position 3 reports 3 on delete, with or without a simulated fling.
- A three-picture instance opened at 1 reports 2 after one left fling, 0 after two right flings, and stays at 2 after extra left flings at the end.
- A plain tap still dismisses without calling the listener.
- A fling does not dismiss.
- A start index of 5 is clamped to 2.
- An empty list is rejected with `IllegalArgumentException`.

@@ -1,18 +1,22 @@
 /*
- * Builds a full-screen popup that shows one picture enlarged, with an optional watermark and
- * delete button. The constructor does all the setup: it inflates the layout, loads the image from
- * a URL, a drawable resource id or a local file, and wires the clicks. togglePopup then shows or
- * hides the prepared window. Tapping the picture just closes it, while tapping delete closes it
- * and reports the constructor's position to the listener.
+ * Builds a full-screen popup that shows one picture at a time enlarged, with an optional watermark
+ * and delete button. The constructor does all the setup: it inflates the layout, loads the image
+ * from a URL, a drawable resource id or a local file, and wires the clicks. When built from a list
+ * of paths, a horizontal swipe moves to the neighbouring picture. togglePopup then shows or hides
+ * the prepared window. Tapping the picture just closes it, while tapping delete closes it and
+ * reports the position of the picture on screen to the listener.
  */
 package com.cyrotec.app.mass.user.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,9 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 import com.cyrotec.app.util.DisplayUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 点击图片弹出一个popwindow显示一张大图
  */
@@ -44,6 +51,20 @@
     private TextView deleteTextView;
     private Context context;
     private ImageView watermarkView;
+    /**
+     * The pictures that can be browsed, in display order. Never empty.
+     */
+    private List<String> paths;
+    /**
+     * Index into paths of the picture currently on screen.
+     */
+    private int currentIndex;
+    /**
+     * Added to currentIndex to form the position reported on delete.
+     */
+    private int positionOffset;
+    private int decodeWidth;
+    private int decodeHeight;
 
     /**
      * Uses the application context for inflation and image loading.
@@ -65,10 +86,36 @@
      * @param isYmt    是否显示水印
      */
     public ShowBigBitmapPopPublish(String path, final int position, final RefreshGvListener listener, Context context, boolean isYmt) {
-
-        // These screen-based bounds are used only when decoding a local file below.
-        int width = DisplayUtil.getScreenWidth() - 50;
-        int height = DisplayUtil.getScreenHeight() - 50;
+        this(Collections.singletonList(path), 0, position, listener, context, isYmt);
+    }
+
+    /**
+     * Shows several pictures that can be browsed by swiping left or right.
+     *
+     * @param paths    the pictures to browse, must not be empty
+     * @param position index into paths of the picture shown first, clamped into range
+     * @param listener receives the index of the picture on screen when delete is tapped
+     * @param isYmt    是否显示水印
+     */
+    public ShowBigBitmapPopPublish(List<String> paths, int position, RefreshGvListener listener, Context context, boolean isYmt) {
+        this(paths, position, 0, listener, context, isYmt);
+    }
+
+    /**
+     * @param startIndex     index into paths of the picture shown first
+     * @param positionOffset added to the index of the picture on screen to form the deleted position
+     */
+    private ShowBigBitmapPopPublish(List<String> paths, int startIndex, int positionOffset, final RefreshGvListener listener, Context context, boolean isYmt) {
+        if (paths == null || paths.isEmpty()) {
+            throw new IllegalArgumentException("paths must not be empty");
+        }
+        this.paths = paths;
+        this.positionOffset = positionOffset;
+        this.currentIndex = Math.max(0, Math.min(startIndex, paths.size() - 1));
+
+        // These screen-based bounds are used only when decoding a local file.
+        decodeWidth = DisplayUtil.getScreenWidth() - 50;
+        decodeHeight = DisplayUtil.getScreenHeight() - 50;
 
         if (context != null) {
             this.context = context;
@@ -89,6 +136,92 @@
         if (listener != null) {
             deleteLayout.setVisibility(View.VISIBLE);
         }
+
+        showImage(currentIndex);
+
+        // Focusable and sized to fill the screen, so the popup receives input while it is shown.
+        popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+
+        deleteTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Rapid repeat taps are dropped. The early return still calls the exit hook so
+                // that each enter call is paired with an exit.
+                if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                LocalLog.log(v, "com/cyrotec/app/mass/user/util/ShowBigBitmapPopPublish$1");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Dismisses first and then notifies, so the caller refreshes after the popup is
+                // gone. The position reported belongs to the picture on screen at the time of the tap.
+                popupWindow.dismiss();
+                if (listener != null) {
+                    listener.onRefresh(positionOffset + currentIndex);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        bigImageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                LocalLog.log(v, "com/cyrotec/app/mass/user/util/ShowBigBitmapPopPublish$2");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                popupWindow.dismiss();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        // A horizontal fling moves to the neighbouring picture and is consumed, so it never counts
+        // as the tap that closes the popup. Other touches fall through to the click listener.
+        final int swipeSlop = ViewConfiguration.get(this.context).getScaledPagingTouchSlop();
+        final GestureDetector swipeDetector = new GestureDetector(this.context, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeSlop || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                showImage(dx < 0 ? currentIndex + 1 : currentIndex - 1);
+                return true;
+            }
+        });
+        bigImageView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Shows the picture at index and makes it the current one. Indexes outside the list are
+     * ignored, so swiping past either end leaves the current picture in place.
+     */
+    private void showImage(int index) {
+        if (index < 0 || index >= paths.size()) {
+            return;
+        }
+        currentIndex = index;
+        String path = paths.get(index);
+        // Clears the previous picture so a failed load does not leave it on screen.
+        bigImageView.setImageDrawable(null);
 
         // Any path starting with "http", https included, is loaded remotely. Numeric text such as
         // "123" is used as a drawable resource id. Any other text, such as a file path, fails
@@ -102,7 +235,7 @@
             } catch (NumberFormatException e) {
                 LocalLog.log(e,"com/ymt360/app/mass/user/util/ShowBigBitmapPopPublish");
                 try {
-                    Bitmap bitmap = BitmapUtil.decodeBitmap(path, height, width);
+                    Bitmap bitmap = BitmapUtil.decodeBitmap(path, decodeHeight, decodeWidth);
                     if (bitmap != null) {
                         bigImageView.setImageBitmap(bitmap);
                     }
@@ -111,49 +244,6 @@
                 }
             }
         }
-
-        // Focusable and sized to fill the screen, so the popup receives input while it is shown.
-        popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-
-        deleteTextView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Rapid repeat taps are dropped. The early return still calls the exit hook so
-                // that each enter call is paired with an exit.
-                if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                LocalLog.log(v, "com/cyrotec/app/mass/user/util/ShowBigBitmapPopPublish$1");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // Dismisses first and then notifies, so the caller refreshes after the popup is
-                // gone. The position reported is the one captured at construction.
-                popupWindow.dismiss();
-                if (listener != null) {
-                    listener.onRefresh(position);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        bigImageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                LocalLog.log(v, "com/cyrotec/app/mass/user/util/ShowBigBitmapPopPublish$2");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                popupWindow.dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
     }
 
     /**
@@ -176,7 +266,8 @@
     //点击删除图片的接口
     public interface RefreshGvListener {
         /**
-         * Called after a tap on delete, with the position that was given to the constructor.
+         * Called after a tap on delete. For a single path this is the position given to the
+         * constructor; for a list it is the index of the picture on screen.
          */
         void onRefresh(int position);
     }
